The order list always shows every order it is given. Orders past their expiry day are greyed out but still take up a card each, so a traveller with a long history has to scroll past them to find vouchers that are still usable. A screen should be able to call setHideExpired(true) on the adapter to leave those orders out, and setHideExpired(false) to bring them back. It stays off by default. Orders without an expiry date, or expiring today, must remain, the order must not change, and the order_pos sent to the review and voucher screens must keep its meaning.

Today the adapter has no notion of a row that is not shown. getItemCount returns mMOrderList.size(), and onBindViewHolder hands the adapter position straight to bind, so every order in the caller's list becomes a card. Expiry is worked out only while a row is being bound, where it sets isexp and the expired status text. By then the card already has its place in the list, so the most that code can do is style it.

The decision therefore has to be made before binding, when the adapter says how many rows it has. That needs the same expiry test in two places: once when choosing rows, and once when styling them. If I write the comparison a second time for the filter, the two can drift apart, and a card could look expired yet survive the filter, or vanish while it is still valid. So I move the test into isPastExpiry and let bind call it too.

The test itself keeps its exact meaning. The present lines format today as dd MMM yyyy and parse it again to drop the time of day, then mark the row as expired only when date2.compareTo(date1) > 0. An expiry equal to today gives 0 and the row stays open. A null expiry is replaced by today's date, which also gives 0. The helper carries over those steps, including the fallback and the two date printouts, so bind prints what it prints now.

The cut at the first T and the call to formatDate also have to be shared, because the filter starts from the raw ExpireDate string. Bind does this inline with parts1 and ExpDateStr. I put it into formatExpiry, which takes the raw string and returns either the readable date or null. Bind then assigns exp_datestr from that one call, and the filter feeds the same value to isPastExpiry. Both sides now read the date in the same way.

For the filter I keep a list of indexes into mMOrderList rather than a second list of orders. The tempting alternative is to copy the unexpired orders into a new list and bind from that. The trouble is pos: the review listener puts it into the order_pos extra, and today it equals the order's index in the caller's list. With a copied list it would silently become an index among the visible cards. I do not know what the receiving screen does with it, so I keep its meaning.

With the index list, onBindViewHolder translates before it calls bind. While the option is on it passes shownPositions.get(i), and otherwise it passes i as it does now. Bind still receives mMOrderList and an index into it, so nothing inside bind needs to learn about hiding. The comment beside the order_pos extra calls pos the adapter position, which stops being true once rows are hidden, so I reword it to say it is the order's index in mMOrderList.

Removing expired orders from mMOrderList itself is another route, and I reject it. The field comment says the list is the caller's own, so deleting from it would change data the activity may still be using. It would also leave nothing to restore when the option is switched off. The index list avoids both problems: clearing it and going back to the full size brings every order back in its old place.

I also consider computing the filter inside getItemCount, so that it is always fresh. That would parse dates for the whole list each time the RecyclerView asks for the count. Worse, the answer could change at midnight without any notification, and RecyclerView does not tolerate a count that changes behind its back. A snapshot taken in setHideExpired, followed by notifyDataSetChanged, keeps the count and the index lookup consistent with each other until the next call.

The cost of a snapshot is that it goes stale if the caller changes the list while the option is on. The javadoc says to call setHideExpired again after such a change, and the method always rebuilds, even when the value is the same. A card that crosses its expiry day while the screen is open simply gets the expired styling when it is next bound, and it leaves the list on the next call. With the option off, getItemCount still reads the live list directly.

Take a list of three orders on 15 March 2020, with expiry values 2020-03-10T00:00:00, 2020-03-15T00:00:00 and 1900-01-01T00:00:00. Under the present lines getItemCount gives 3. The first row has exp_datestr "10 Mar 2020", the comparison is positive and the row is styled as expired. The second compares equal and stays open. The third is the sentinel, so exp_datestr is null and that row is open as well.

After setHideExpired(true) on the same list, index 0 is left out and shownPositions holds 1 and 2. getItemCount gives 2, and adapter position 0 binds index 1, so a review opened from the top card sends order_pos 1, the same number that order sends today. After setHideExpired(false) the count is 3 again, and position 0 binds index 0. An adapter on which nobody calls the method behaves as it does now.

Parse failures need the same care. In bind the comparison sits in a try block whose ParseException handler leaves isexp false, so such a row counts as not expired. I let isPastExpiry declare ParseException, which keeps that handler meaningful, and the filter catches it as well and keeps the order in the list. Hiding a voucher because its date cannot be read would be the worse mistake. A null ExpireDate still fails at the split, as it does today, only earlier when the option is on.

Existing callers are unaffected. MyOrderActivity builds one adapter for paid orders and one for free vouchers through the six-argument constructor, and I leave that signature alone and keep the option off by default. I prefer a setter to another constructor argument because the choice can then follow a switch on the screen, and each of the two lists can make it independently. Adding such a switch belongs to the activity and is a separate step.

A test should pin the boundaries: yesterday is hidden, while today, tomorrow and the 1900-01-01 sentinel stay. It should check that the remaining orders keep their relative order, that the index given to bind is the one in the caller's list, and that switching the option off restores the full count. A list where everything has expired should give a count of 0 without failing, and changing the list and then calling the method again should pick up the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order, and connects each card's buttons
  * and areas to follow-on screens. onCreateViewHolder inflates a row, and OrderHolder's constructor
- * binds its views. onBindViewHolder then passes the position to OrderHolder.bind, which reads the
+ * binds its views. setHideExpired can leave orders past their expiry day out of the list.
+ * onBindViewHolder passes the order's index in the list to OrderHolder.bind, which reads the
  * user's currency from the session, formats the ticket and expiry dates, styles the card as
  * expired, redeemed or open, fills in package and price text, and attaches click listeners.
  * Styling is applied in passes, expiry first and status second, so later passes overwrite earlier
@@ -64,10 +65,20 @@
      */
     Context mContext;
     /**
-     * The constructor replaces this initial list with the caller's own list. getItemCount and bind
-     * read it directly, so a null argument fails on first use.
+     * The constructor replaces this initial list with the caller's own list. bind reads it
+     * directly, and so does getItemCount unless expired orders are hidden, so a null argument
+     * fails on first use.
      */
     List<OrderDetail> mMOrderList = new ArrayList<>();
+    /**
+     * When true, orders past their expiry day get no row. Off unless setHideExpired turns it on.
+     */
+    private boolean hideExpired = false;
+    /**
+     * Indexes into mMOrderList of the orders that get a row while hideExpired is on, in list
+     * order. Empty and unused while it is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Sent as the user_Name extra to the review screen and the paid voucher screen.
      */
@@ -125,15 +136,69 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final OrderHolder holder, int i) {
-        // All row logic lives in the holder, so the adapter's list and the adapter position are
-        // simply passed through.
-        holder.bind(mContext,mMOrderList,i);
+        // All row logic lives in the holder. It receives the order's index in mMOrderList, which
+        // can differ from the adapter position i while expired orders are hidden.
+        holder.bind(mContext,mMOrderList,hideExpired ? shownPositions.get(i) : i);
     }
 
 
     @Override
     public int getItemCount() {
-        return mMOrderList.size();
+        return hideExpired ? shownPositions.size() : mMOrderList.size();
+    }
+
+    /**
+     * Chooses whether orders past their expiry day are left out of the list. Orders without an
+     * expiry date and orders expiring today are always shown. The rows are chosen when this is
+     * called, so call it again after changing the list while expired orders are hidden.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        shownPositions.clear();
+
+        if (hideExpired) {
+            for (int i = 0; i < mMOrderList.size(); i++) {
+                try {
+                    if (!isPastExpiry(formatExpiry(mMOrderList.get(i).ExpireDate))) {
+                        shownPositions.add(i);
+                    }
+                } catch (ParseException e) {
+                    // bind treats such an order as not expired, so it keeps its row.
+                    e.printStackTrace();
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an order's ExpireDate into dd MMM yyyy, ignoring any time after the first 'T'. Returns
+     * null when formatDate does, which means the order has no usable expiry.
+     */
+    private String formatExpiry(String expireDate) {
+        return formatDate(expireDate.split("T")[0]);
+    }
+
+    /**
+     * Tells whether an expiry from formatExpiry lies on a day strictly before today. bind and
+     * setHideExpired share it, so the rows hidden are the rows that would be styled as expired.
+     */
+    private boolean isPastExpiry(String expiry) throws ParseException {
+        SimpleDateFormat first = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+        // Today is formatted and parsed again to drop the time of day, so both dates fall at
+        // midnight and the comparison works by calendar day.
+        String today = first.format(new Date());
+        // With no expiry, today's date is used instead, which counts as not expired.
+        Date date1 = first.parse(expiry != null ? expiry : today);
+        Date date2 = first.parse(today);
+
+        System.out.println("date1 : " + first.format(date1));
+        System.out.println("date2 : " + first.format(date2));
+
+        return date2.compareTo(date1) > 0;
     }
 
 
@@ -231,13 +296,10 @@
             String[] parts = tickdate.split("T");
             String tickdatepart = parts[0];
 
-            String[] parts1 = ExpDate.split("T");
-            String ExpDateStr = parts1[0];
-
             // Null for the 1900-01-01 sentinel or an unparseable date. The review section below
             // checks for null before parsing.
             String  tick_date = formatDate(tickdatepart);
-            String exp_datestr = formatDate(ExpDateStr);
+            String exp_datestr = formatExpiry(ExpDate);
 
 
 
@@ -270,27 +332,9 @@
                         txt_exp_date.setText(mContext.getResources().getString(R.string.lbl_exp_date).concat(exp_datestr));
                     }
 
-                    SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    Date todayDate = new Date();
-
-                    SimpleDateFormat first = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    // With no expiry, today's date is parsed instead. date1 then equals date2, and
-                    // the row is treated as not expired.
-                    Date date1 = first.parse(exp_datestr != null ? exp_datestr : formatDate.format(todayDate));
-
-                    // Today is formatted and parsed again to drop the time of day, so both dates
-                    // fall at midnight and the comparison works by calendar day. An expiry equal
-                    // to today gives compareTo 0, so the row stays open through its expiry day.
-                    Date date2 = first.parse(formatDate.format(todayDate));
-
-
-                    System.out.println("date1 : " + first.format(date1));
-                    System.out.println("date2 : " + first.format(date2));
-
-
-
-                    // Only an expiry day strictly before today marks the row as expired.
-                    if (date2.compareTo(date1) > 0) {
+                    // Only an expiry day strictly before today marks the row as expired, so the
+                    // row stays open through its expiry day.
+                    if (isPastExpiry(exp_datestr)) {
                         isexp = true; //today is greater than the exp date
 
                         txt_status.setVisibility(View.VISIBLE);
@@ -569,7 +613,8 @@
                         i.putExtra("user_Name",CustomerName);
                         i.putExtra("book_Number",mOrder.OrderReference);
                         i.putExtra("date",mOrder.TicketDate);
-                        // pos is the adapter position at bind time, captured by the listener.
+                        // pos is the order's index in mMOrderList at bind time, captured by the
+                        // listener. Hiding expired orders does not change it.
                         i.putExtra("order_pos",pos);
                         i.putExtra("type",isFreeVoucher);
                         mContext.startActivity(i);
